Today the Master Efficienator achievement's progress query misbehaves once 20 points are spent in the efficienator tree before any skill change has marked the achievement done. Every call to getCurrent sends another completion notification, the completion is never saved, and the reported progress can go past the total (23 spent points shows as 23 out of 20). A later skill change then notifies a second time. Completion should be recorded and announced exactly once, whichever path notices it first. Progress should never exceed the total, because screens show it as current out of total.

The achievement has two ways to notice that the goal is met, and they disagree. handleSkillChanged reads the tree's spent points. When they are at least getTotal, it stores done, notifies the AchievementChangedReceiver and returns true. getCurrent also reads the spent points, and when they reach the total while done is still false it notifies the receiver too. Its own comment says it "leaves the done flag as it is". So getCurrent announces completion without recording it.

That causes real trouble. Because done stays false, the next call to getCurrent takes the same branch and notifies again. Progress queries probably happen whenever an achievements list or progress bar is drawn, so one completion can turn into many notifications. And once a skill change finally arrives, handleSkillChanged still sees done as false, so it stores the flag and notifies one more time. The achievement is announced at least twice even in the best case.

The second problem is the value getCurrent returns. Before completion it returns the live spent count, and the comment itself gives the example that 23 spent points returns 23. The total is 20, so a caller that shows current against total gets 23 of 20. That is more than full while the achievement still counts as not done. After done is set the method switches to 20, so the number can even drop once completion is recorded.

There is also some clumsiness. getCurrent calls getSpentPoints twice, once for the check and again for the value it returns. The threshold 20 sits as a bare literal in getTotal, and both methods compare against getTotal(context) separately. The completion step (store done, get the receiver, notify) lives only in handleSkillChanged, which is why getCurrent copied just half of it.

I want one completion path that both methods use. A private completeIfReached takes the spent points and the context. It returns false when the achievement is already done or when the points are below the threshold. Otherwise it stores done, notifies the receiver and returns true. The order stays the same as in handleSkillChanged today: done is written before the receiver hears about it, so anything the receiver asks of isDone already returns true. Because the method checks isDone first and sets it before returning true, a second call can never notify again. The "exactly once" guarantee comes from that check.

Next to it, a small readSpentPoints wraps EfficienatorTree.getInstance().getSpentPoints(context). It is only a way to name the read once. Each method then reads the tree exactly one time and passes that one value both to the check and to what it reports.

The threshold becomes a REQUIRED_POINTS constant. getTotal returns it, and completeIfReached compares against it. getAchievementPoints also returns 20, but that is the reward the achievement grants, not the number of points to spend. It only matches by chance, so I leave it as its own literal.

getCurrent then has three outcomes. If done is already set, it returns getTotal right away and does not read the tree. Otherwise it reads the spent points once and offers them to completeIfReached. If that records completion, it returns the total. If not, the achievement is not done and the points are below the threshold, so the spent value is already under the total and can be returned as it is. That gives the cap without a separate clamp. A Math.min would add nothing that the branch structure doesn't already guarantee.

handleSkillChanged becomes a short early return when done is set, followed by returning completeIfReached on a fresh read. Its contract stays as the comment describes it: the skill argument is still ignored, 19 points returns false, 20 stores done, notifies and returns true, and later calls return false. The one difference is when getCurrent noticed the threshold first. Today handleSkillChanged would then store done and notify a second time, returning true. Now done is already stored, so it returns false and stays silent. I extend the comment to say that.

I considered a smaller alternative: just delete the notification from getCurrent so that only skill changes can complete the achievement. That would stop the repeated messages but leave the achievement silent until some unrelated skill event happens, even though its progress already meets the goal. For example, points might be spent in a way that doesn't go through handleSkillChanged before the list is opened. Recording completion from the query is what the notification in getCurrent was reaching for. Doing it fully through the shared path keeps that intent without the duplicates. Another option is to remember in memory that a notification was sent. I reject it because that state would vanish with the singleton when the process restarts, while done is already persisted through BooleanInfoAccess and is the natural record.

Two examples show the difference. With 23 spent points and done false, the present getCurrent notifies, leaves done false and returns 23. A second call notifies again and returns 23 again. With the new lines, the first call stores done, notifies once and returns 20. The second call takes the isDone branch and returns 20 with no notification. With 19 spent points both versions return 19 from getCurrent and nothing is notified. handleSkillChanged returns false in both.

On edge cases: the stored format does not change. The flag still lives under ID 25 with the key "done" through the same AchievementDbInfoAcess, so existing saved progress reads the same. A getter that writes the flag is a new side effect. But it happens at most once, only when the goal is truly met, and it is the same write a skill change would make. If the tree ever reported fewer points after done was set, nothing changes, because done short-circuits both methods just as it did before. isDone is called twice on the completion path, once in the caller and once inside completeIfReached. That is redundant but harmless, and it keeps the helper safe to call on its own.

Comments that the rewrite makes false have to follow it. The file header currently says only skill changes drive completion and that getCurrent reads progress live. It should now say both paths share one check, that done is stored before the single notification, and that getCurrent never reports more than the total. The doc on the done field mentions handleSkillChanged doing nothing; it becomes a statement that no further completion is reported. The comment in getTotal now points at the shared check, and the two explanatory comments in getCurrent about exceeding the total and leaving done untouched go away.

A test should fake the tree's spent points and count calls to notifyOfAchievementCompleted. At 23 points, calling getCurrent twice should give 20 both times, exactly one notification, and isDone true afterwards. A following handleSkillChanged should return false without notifying. At 19 points, getCurrent should return 19 and leave done false. At 20, handleSkillChanged should return true once and false on the next call, with one notification overall. The test should also check that isDone is already true at the moment the receiver is called.

@@ -1,9 +1,10 @@
 /*
  * Tracks the one-time goal of having 20 points spent in the EfficienatorTree, with a done flag
- * persisted as achievement 25 data. Skill changes drive completion: handleSkillChanged reads the
- * tree's spent points, and once they reach 20 it stores done and notifies the
- * AchievementChangedReceiver. getCurrent reads progress live from the tree instead of storing it,
- * and reports the full total once done is set. All callers share one lazily created instance.
+ * persisted as achievement 25 data. Progress is read live from the tree, and both skill changes
+ * and progress queries go through one completion check: once the spent points reach 20 the done
+ * flag is stored first and the AchievementChangedReceiver is notified exactly once. getCurrent
+ * never reports more than the total, and reports the full total once done is set. All callers
+ * share one lazily created instance.
  */
 package com.norlato.taskxp.achievements;
 
@@ -25,10 +26,16 @@
 
     private static final int ID = 25;
 
+    /**
+     * Points that must be spent in the EfficienatorTree; serves as the achievement total.
+     */
+    private static final int REQUIRED_POINTS = 20;
+
     private static MasterEfficienatorAchievement instance;
 
     /**
-     * Once this persisted flag is true, handleSkillChanged does nothing and getCurrent reports 20.
+     * Once this persisted flag is true, no further completion is reported and getCurrent reports
+     * the total.
      */
     private InfoAccess<Boolean> done = new BooleanInfoAccess(ID, "done", new AchievementDbInfoAcess());
 
@@ -70,29 +77,25 @@
 
     @Override
     public int getTotal(Context context) {
-        // This threshold is compared against the tree's spent points in both getCurrent and
-        // handleSkillChanged.
-        return 20;
+        // Shared with the completion check used by getCurrent and handleSkillChanged.
+        return REQUIRED_POINTS;
     }
 
     @Override
     public int getCurrent(Context context) {
-        int completed;
         if(isDone(context)) {
-            completed = getTotal(context);
-        } else {
-            // Before completion this is the tree's live count, so it can exceed the total; for
-            // example, 23 spent points returns 23.
-            completed = EfficienatorTree.getInstance().getSpentPoints(context);
-            // Reaching the threshold here notifies the receiver but leaves the done flag as it is;
-            // only handleSkillChanged stores it.
-            if(!isDone(context) && completed >= getTotal(context)) {
-                AchievementChangedReceiver receiver = AchievementChangedReceiver.getInstance();
-                receiver.notifyOfAchievementCompleted(context, this);
-            }
-            completed = EfficienatorTree.getInstance().getSpentPoints(context);
+            return getTotal(context);
         }
-        return completed;
+        // A single read of the tree feeds both the completion check and the reported value.
+        int spent = readSpentPoints(context);
+        if(completeIfReached(spent, context)) {
+            // The threshold was reached outside a skill change; done is now stored, so this is
+            // the only notification and later calls take the isDone branch above.
+            return getTotal(context);
+        }
+        // Not completed, so spent is below the total here; for example, 19 spent points
+        // returns 19, while 23 would already have completed and returned the total.
+        return spent;
     }
 
     @Override
@@ -104,20 +107,36 @@
     public boolean handleSkillChanged(Skill skill, Context context) {
         // The skill argument is never inspected, so any skill event re-reads the EfficienatorTree.
         // For example, 19 spent points returns false, and 20 stores done, notifies and returns
-        // true; later calls return false because done is already set.
-        boolean handled = false;
-        if(!isDone(context)) {
-            int current = EfficienatorTree.getInstance().getSpentPoints(context);
-            if(current >= getTotal(context)) {
-                // Done is stored before the receiver is notified, so anything the receiver asks of
-                // isDone already returns true.
-                done.setValue(true, context);
-                AchievementChangedReceiver receiver = AchievementChangedReceiver.getInstance();
-                receiver.notifyOfAchievementCompleted(context, this);
-                handled = true;
-            }
+        // true; later calls return false because done is already set, including when getCurrent
+        // has already recorded the completion.
+        if(isDone(context)) {
+            return false;
         }
-        return handled;
+        return completeIfReached(readSpentPoints(context), context);
+    }
+
+    /**
+     * Reads how many points are currently spent in the EfficienatorTree.
+     */
+    private int readSpentPoints(Context context) {
+        return EfficienatorTree.getInstance().getSpentPoints(context);
+    }
+
+    /**
+     * Records completion when spentPoints reaches the threshold and the achievement is not yet
+     * done. Done is stored before the receiver is notified, so anything the receiver asks of
+     * isDone already returns true, and any later call finds done set and does nothing.
+     *
+     * @return true only for the call that records completion
+     */
+    private boolean completeIfReached(int spentPoints, Context context) {
+        if(isDone(context) || spentPoints < REQUIRED_POINTS) {
+            return false;
+        }
+        done.setValue(true, context);
+        AchievementChangedReceiver receiver = AchievementChangedReceiver.getInstance();
+        receiver.notifyOfAchievementCompleted(context, this);
+        return true;
     }
 
     @Override
